Every alert that reaches this sender schedules a new "viewProcessList" operation and then holds its sending thread for five minutes. When an alert definition fires repeatedly on the same resource (flapping, or several conditions at once), each firing schedules another identical operation and parks another thread, even though the first run already covers the situation. While one alert for a resource is still inside its wait, further alerts for that resource should schedule nothing. They should return at once with a success result that says the operation is already running. Alerts on other resources, and alerts that arrive after the earlier wait has ended, must behave exactly as they do today.

Today `send` looks up the resource id from the alert definition, resolves the rhqadmin subject, puts it into a new session and calls `scheduleResourceOperation` with "viewProcessList". It then sleeps for `DELAY_MS`, which is 300000 ms. Nothing in the method knows whether another call for the same resource is already inside that sleep. So every firing produces one scheduled operation and one blocked thread. Two firings thirty seconds apart on resource 10001 schedule the operation twice. The second call then returns "PROBLEM: success" about five and a half minutes after the first one started.

The cause is that the method keeps no state between calls. Per-call state would not help, because callers build a fresh `MyAlertSender` for every send. So the record of what is running has to be static: a `ConcurrentHashMap<Integer, Long>` from resource id to the time in ms at which that run started. `putIfAbsent` makes claiming a resource a single atomic step. Two alerts arriving at the same moment cannot both see the slot as free. The stored start time lets the skip path log how long the earlier run has been going.

I place the claim right after `resourceId` is computed. That means before the subject lookup, before `SessionManager.getInstance().put` and before scheduling. A skipped alert then opens no session and schedules nothing. If `putIfAbsent` returns a non-null start time, the call logs "skip resource …, run started … ms ago". It returns `SenderResult.getSimpleSuccess(PREFIX + "skipped - operation already running for resource " + resourceId)`. I report success rather than failure because the alert is being answered by the run that is already in flight. A failure result would make a working setup look broken. The distinct text still lets anyone reading the notification log tell a skipped alert from one that ran.

Releasing the slot is the part that must not be missed. Several exits lie between the claim and the end: the missing-user `IllegalArgumentException`, any exception from the session or scheduling calls, an interrupted sleep, and the normal success return. Freeing the slot on each of those paths by hand would mean re-indenting the whole body into an inner try. Instead I declare an `Integer claimedResourceId = null` before the outer try and set it only once the claim has succeeded. A `finally` on the existing try/catch then removes that id when it is not null. The finally runs after the return value of the try or catch is computed, so the results stay the same. If the alert definition or its resource is null, the NullPointerException happens before any claim. `claimedResourceId` is still null and nothing is removed, so a slot that belongs to another call can never be freed by mistake. The skip path also returns before `claimedResourceId` is set, so a skipped call leaves the running call's entry in place.

I considered a time-based window instead, where any alert within `DELAY_MS` of the last scheduled run is skipped even after that run's wait ended. That would change what sequential callers get. A second send made after the first returns would suddenly be skipped. Tracking only runs that are still in flight keeps sequential behaviour exactly as it is. Each call frees its slot in the finally before it returns, so one send that follows another always finds the slot free again.

Apart from the skip path, the results stay the same. The success text is still "PROBLEM: success". The failure text is still "PROBLEM: failed - cause: " plus the exception. The interrupt handling around `Thread.sleep` is untouched, and its comment stays true. The catch still takes any Throwable. The header comment describes the five-minute block as unconditional, so it needs a sentence about the skip, and the new map gets its own doc comment explaining why it is static.

The map is held per JVM. In a server cluster each node would keep its own record, so duplicates across nodes are still possible. That is probably acceptable, since each alert is most likely handled by a single node, but it should be kept in mind. The map cannot grow without bound: every claimed entry is removed in the finally, and skipped calls never add one.

Two tests should pin this down. The first starts one send for a resource on a background thread, so that it is inside its wait. A second send for the same resource from the main thread must then return immediately with the skipped text, and the operation manager must have seen exactly one schedule call. The second test sends twice in a row for resource 10001 and expects "PROBLEM: success" both times with two schedule calls. That shows the slot is freed after the wait. A third case, where the user lookup returns null, should check that the slot is also freed on the failure path by making a following send schedule normally.

With the example above, the first alert on resource 10001 schedules as before and waits 300000 ms. The one thirty seconds later logs "skip resource 10001, run started 30000 ms ago". It returns "PROBLEM: skipped - operation already running for resource 10001" at once, and no second operation is scheduled. An alert on another resource during the same window schedules its own operation, unaffected.

@@ -3,8 +3,12 @@
  * owns the alert's definition, running it as the rhqadmin subject in a new session. It then blocks
  * the sending thread for five minutes before it reports success. Any exception or error on the
  * way, including a missing user, becomes a failure SenderResult that carries the exception text.
+ * While one alert for a resource is still inside its wait, further alerts for the same resource
+ * schedule nothing and report a skipped success at once, so operations and threads do not pile up.
  */
 package com.bralania.rtiplugin;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,9 +34,18 @@
 	private static final int DEFAULT_OPERATION_TIMEOUT = 240;
 	private static final long DEFAULT_SESSION_TIMEOUT = 3000000;
 
+	/**
+	 * Resources whose operation has been scheduled and whose wait is still running, mapped to the
+	 * time in ms at which that run started. Static, because every send may use a new sender.
+	 */
+	private static final ConcurrentHashMap<Integer, Long> RUNNING = new ConcurrentHashMap<Integer, Long>();
+
 	@Override
 	public SenderResult send(Alert alert) {
 		log.info(PREFIX + "send:");
+
+		// Set once this call owns the running slot of a resource, so that the finally below frees it.
+		Integer claimedResourceId = null;
 
 		try {
 			LookupUtil.getAlertManager();
@@ -40,6 +53,17 @@
 
 			// Get resource from alertDefinition
 			int resourceId = alert.getAlertDefinition().getResource().getId();
+
+			// Only one run per resource at a time: a later alert that arrives while an earlier one
+			// is still waiting schedules nothing and returns at once.
+			Long runningSince = RUNNING.putIfAbsent(resourceId, System.currentTimeMillis());
+			if (runningSince != null) {
+				long runningMs = System.currentTimeMillis() - runningSince;
+				log.info(PREFIX + "skip resource " + resourceId + ", run started " + runningMs + " ms ago");
+				return SenderResult.getSimpleSuccess(PREFIX + "skipped - operation already running for resource "
+						+ resourceId);
+			}
+			claimedResourceId = resourceId;
 
 			// Get subject
 			Subject user = LookupUtil.getSubjectManager().getSubjectByName(USER_NAME);
@@ -72,6 +96,10 @@
 			// NullPointerException) and even Errors come back as a failure result instead of
 			// propagating.
 			return SenderResult.getSimpleFailure(PREFIX + "failed - cause: " + e);
+		} finally {
+			if (claimedResourceId != null) {
+				RUNNING.remove(claimedResourceId);
+			}
 		}
 	}
 }
